When a viewer pauses a live stream for several minutes and then resumes, playback always continues from the paused position, so someone who was watching live ends up minutes behind without asking for it. Please add an opt-in limit, in milliseconds, on how far behind live a pause may leave the viewer. If a pause carries them past it, resuming should return to the live edge. Viewers who had already rewound further than the limit must keep their place, including when they rewind while paused. With no limit set, resuming behaves as today. A negative limit should be rejected.

Resuming playback goes through finishPlayback. Right after a stop, the call only clears resumeSkipped. In every other case it sets playWhenReady to true on the player and does nothing else. That is right for recorded content, where the paused position is exactly where the viewer wants to continue.

For a live item the same line has a side effect. The live window keeps moving while the player is paused, but the player keeps its place in the content. When playWhenReady becomes true again, playback is behind live by the whole length of the pause, and nothing in finishPlayback looks at that distance.

A plain rule such as "always jump to live on resume" would be wrong, because a live item with a long window also lets people rewind on purpose. Somebody who goes back ten minutes to rewatch a scene, pauses briefly and resumes must not lose that place. So I need two measurements: how far behind live the viewer is when the pause begins, and how far behind they are when it ends. The jump is justified only if the pause itself moves them across the limit.

That leads to a single setting, liveResumeLimitMs, which says how far behind the live edge still counts as watching live. The condition is that the lag at the pause is at most the limit and the lag at resume is greater than it. I considered a second constant for being close enough to the edge when pausing, but it would be one more number to tune. One limit used on both sides gives a rule that is easy to state.

The setting is nullable and defaults to null, which turns the feature off. In that case the helper called from finishPlayback returns on its first line, and playWhenReady is set to true just as now. A negative limit has no sensible meaning, so the setter rejects it with require. Zero is allowed, although it is a very strict choice.

To measure the lag I take the default position of the current live window and subtract currentPosition. The default position is where a live item starts playing, so it is also the place that seekToDefaultPosition returns to. Both values are relative to the start of the window, so the window start offset plays no part. Media3 also offers currentLiveOffset, but that is measured against the clock and includes the normal delay of the stream, so a limit based on it would mean something different from one channel to the next.

As an example, take a limit of 60,000 and a window whose default position is 1,800,000. The viewer pauses at position 1,792,000, so the lag is 8,000. Five minutes later a window of constant length has moved on by 300,000, so the same content is now at position 1,492,000 and the lag is 308,000. The present finishPlayback starts playing there, 308 seconds behind the default position. With the new check, 8,000 is within the limit and 308,000 is above it, so the player seeks to the default position first and then plays.

Now take a viewer who has rewound to position 1,200,000 in the same window before pausing. The lag at the pause is 600,000, which is already above 60,000. After the same five minutes it is 900,000. The first half of the condition is false, so the viewer resumes exactly where the pause began, as they do today. A lag of exactly 60,000 at resume does not trigger the jump either, since the comparison is strictly greater.

The lag at the pause has to be captured when the pause happens. I could do that in the method that pauses the player, but the player can also change playWhenReady by itself, for example when audio output is disconnected. A Player.Listener sees every such change whatever its origin, and onPlayWhenReadyChanged fires only on a real change, so pausing twice does not overwrite the first measurement. When playback starts again the stored value goes back to null, so a finishPlayback call during playback never jumps.

PlayerEventListener already observes the same player, but it is a separate class that handles things like dropped frames and error reports through its presenter. The new state is private to the wrapper and only finishPlayback needs it, so a small listener beside playerEventListener keeps the feature in one place. It is registered in setDrmConfig right after the analytics listener, and it is removed in releasePlayer next to the analytics listener's removal.

Seeking while paused needs its own handling. If the viewer pauses at the edge and then drags back ten minutes, the measurement from the moment of the pause would claim they were live, and resuming would throw away the seek. So the listener also reacts to onPositionDiscontinuity with the seek reason and measures again if the player is paused. The automatic jump causes such a callback too, but this is harmless, because setting playWhenReady to true directly afterwards clears the value.

Some cases have no useful lag. For a non-live item, an empty timeline or a running ad the helper returns null, and null at either end of the pause means no jump. During an ad currentPosition refers to the ad, so comparing it with the live window would give a meaningless number. The consequence is that a long pause inside an ad resumes that ad where it was, which I think is the right choice here.

The stored lag must not outlive the content it describes. I clear it in reset, together with the stop bookkeeping, and in releasePlayer when the listener is detached. The limit itself is a preference of the caller rather than playback state, so neither place touches it. One boundary remains: the jump is a seek and does not prepare a player that has already failed during the pause, so recovery from such an error stays a separate matter.

Tests should pin down the two examples above with a fake live timeline, plus the lag of exactly 60,000. They should also cover a backward seek while paused, a pause during an ad, a non-live item, and a null limit, where the only effect on the player is that playWhenReady becomes true. A final test should check that a pause recorded before reset does not cause a jump afterwards, and that a negative limit throws IllegalArgumentException.

@@ -38,6 +38,7 @@
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import layout.SubtitlePositioningComponent
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import playback.PlaybackMetadataHolder
 import app.npaw.media3.NpawFallbackHandler
@@ -87,6 +88,25 @@
      */
     private var resumeSkipped = false
     /**
+     * How far behind the live edge, in ms, playback may be and still count as watching live. When a
+     * pause carries a live item past this limit, finishPlayback returns to the live edge instead of
+     * resuming at the paused position. A viewer who was already further behind when the pause began
+     * keeps their place. Null, the default, always resumes at the paused position. The value is
+     * kept across reset and releasePlayer.
+     */
+    var liveResumeLimitMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0L) {
+                "liveResumeLimitMs must not be negative: $value"
+            }
+            field = value
+        }
+    /**
+     * Distance to the live edge in ms, taken when the player was paused or last seeked while
+     * paused. Null during playback and whenever getLiveLag has no answer.
+     */
+    private var liveLagAtPause: Long? = null
+    /**
      * Reset to 0 whenever the player is released.
      */
     internal var droppedFrames = 0
@@ -131,6 +151,37 @@
     }
 
     private val playerEventListener = PlayerEventListener(this)
+
+    /**
+     * Keeps liveLagAtPause up to date. Listening to the player also covers pauses that it starts
+     * by itself, for example when audio becomes noisy.
+     */
+    private val livePauseListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            liveLagAtPause = if (playWhenReady) {
+                null
+            } else {
+                player?.let { getLiveLag(it) }
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) {
+                return
+            }
+            // A seek while paused is a new choice of position, so it replaces the value taken
+            // when the pause began.
+            player?.let {
+                if (!it.playWhenReady) {
+                    liveLagAtPause = getLiveLag(it)
+                }
+            }
+        }
+    }
 
     init {
         // Added once at construction, so releasePlayer leaves it in place. Only release, by
@@ -309,6 +360,7 @@
             getPlayer()?.let { exoPlayer ->
                 exoPlayer.setVideoSurfaceView(surfaceView)
                 exoPlayer.addAnalyticsListener(playerEventListener)
+                exoPlayer.addListener(livePauseListener)
                 val audioDescriptionTrackSelector = AudioDescriptionTrackSelector(exoPlayer)
                 addComponent(audioDescriptionTrackSelector)
                 this.audioDescriptionTrackSelector = audioDescriptionTrackSelector
@@ -394,23 +446,56 @@
     }
 
     /**
-     * Clears the stop bookkeeping on top of the BasePlayer reset.
+     * How far playback is behind the default position of the live window, which is where a live
+     * item starts playing. Null for a non-live item, an empty timeline or a running ad, whose
+     * position says nothing about the live window.
+     */
+    private fun getLiveLag(player: ExoPlayer): Long? {
+        if (!player.isCurrentMediaItemLive || player.isPlayingAd) {
+            return null
+        }
+        val window = getCurrentWindow(player) ?: return null
+        // Both values are relative to the window start, so the start offset is not needed.
+        // Example: a default position of 1,800,000 and a position of 1,792,000 give 8,000.
+        return window.defaultPositionMs - player.currentPosition
+    }
+
+    /**
+     * Seeks to the live edge if the pause that is about to end moved playback from within
+     * liveResumeLimitMs to beyond it. Does nothing without a limit or without a lag at either end
+     * of the pause.
+     */
+    private fun returnToLiveEdgeIfNeeded(player: ExoPlayer) {
+        val limit = liveResumeLimitMs ?: return
+        val lagAtPause = liveLagAtPause ?: return
+        val lagNow = getLiveLag(player) ?: return
+        if (lagAtPause <= limit && lagNow > limit) {
+            player.seekToDefaultPosition()
+        }
+    }
+
+    /**
+     * Clears the stop and live pause bookkeeping on top of the BasePlayer reset.
      */
     override fun reset() {
         super.reset()
+        liveLagAtPause = null
         resumeSkipped = false
         stopPosition = 0L
     }
 
     /**
      * After a stop, the first call only clears resumeSkipped. Calls without a preceding stop set
-     * playWhenReady to true.
+     * playWhenReady to true. If liveResumeLimitMs is set and the pause exceeded it, they first seek
+     * to the live edge.
      */
     override fun finishPlayback() {
         if (resumeSkipped) {
             resumeSkipped = false
         } else {
             getPlayer()?.let {
+                // Must run before playWhenReady changes, because that clears liveLagAtPause.
+                returnToLiveEdgeIfNeeded(it)
                 it.playWhenReady = true
             }
         }
@@ -503,6 +588,9 @@
 
         if (player != null) {
             player.removeAnalyticsListener(playerEventListener)
+            player.removeListener(livePauseListener)
+            // The lag belongs to this player's content and must not affect the next one.
+            liveLagAtPause = null
         }
         val exoPlayer = this.player
         if (exoPlayer != null) {
